An entry in the locked list is awkward to use beyond its raw strings. The comments tell each caller to map labels to plain text by hand, skipping nulls, and to parse the lock and unlock times before working out any duration. An entry also cannot be looked up by its shop_id, the only identifier it has.

Let the bean answer these questions itself: label texts, lock length, time left, whether a given moment falls within the lock, and which entry belongs to a shop. Date patterns stay the caller's choice. Existing accessors and JSON parsing must keep working unchanged.

The class is a plain carrier for the response: a list of entries, each with string fields and a list of label objects. What strikes me is that its comments are instructions to callers. The one on label says that to get plain strings you map each entry through getDictionaries_name and skip null entries. The one on lock_time and unlock_time says that any duration between them has to be computed by the caller after parsing. Whenever a comment spells out a recipe like that, every screen needing the answer has to repeat it correctly.

The third gap is identity. The header says shop_id is the only identifier on an entry, yet the outer class offers only getData and setData. Anyone holding a shop_id has to walk the list, remember that the list or an entry may be null, and compare strings the right way round. That is a small loop, but it belongs next to the list it walks.

So I want the bean to carry these derived readings: findByShopId on the outer class, and labelNames, lockDurationMillis, remainingLockMillis and isLockedAt on DataBean. They serve one purpose, which is turning the raw response into answers about a locked shop. None of them needs state of its own; each reads the fields at call time, so a later setter call is reflected at once and nothing can go stale.

The biggest decision is the time pattern. The fields are described only as unparsed strings, and nothing here says what the server sends. Hard-coding a pattern would be a guess, and a wrong guess would fail on every entry. The time methods therefore take a DateFormat from the caller, who also controls the time zone that way. It costs one more argument, but the class claims nothing that it does not know. I also choose java.text over java.time, because this is probably an Android app and older platform levels may lack the newer package.

Another route would be to change the field types, say to Date for the times and List of String for the labels. I reject that. The bean is filled through GsonUtils.fromJson in both the fragment and the details view, so the field types have to match the payload, and changed getters would break code that reads strings today. Adding methods leaves the fields and accessors as they are, and Gson works from fields, so parsing is untouched.

I deliberately leave the get prefix off labelNames and the two millisecond methods. Every getter in this class mirrors a payload field, and a getLabelNames would look like one more. It also avoids surprises should a getter-driven serializer ever be pointed at the class. isLockedAt does start with is, but it takes arguments, so it cannot be mistaken for a property.

For labels, take a list holding a label named "Corner", a null entry, a label whose dictionaries_name was never set, and one named "Ground floor". Today getLabel hands back those four elements and the caller does the rest; following the comment literally still leaves a null string for the third one. labelNames gives "Corner" and "Ground floor", in that order. The LabelBean comment says the name is null until set, so skipping nameless labels as well as null ones is the useful reading. With no label list at all the result is an empty list, and since it is built afresh each time, a caller may change it without touching the bean.

For times, take lock_time "2024-03-01 10:00:00" and unlock_time "2024-03-01 12:30:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the entry offers only the two strings. With the new methods the duration is 9,000,000 milliseconds. At 11:45 the remaining time is 2,700,000 and isLockedAt is true. At exactly 12:30 the remaining time is 0 and isLockedAt is false. Counting the start but not the end keeps those two answers consistent: at the moment nothing remains, the shop is no longer locked.

The existing comment warns that nothing checks the order of the two times. I keep it that way at the setters, since rejecting a value there could upset code that fills the bean. Instead the duration is signed: if the two strings above are swapped, the result is minus 9,000,000, which lets a caller notice bad data. Clamping that to zero would hide it. Remaining time is different, because a lock that has ended is an ordinary situation, so Math.max holds it at 0. For a reversed pair isLockedAt is simply false at every moment, as no time can be at or after the start and also before the end.

Missing values need care, because DateFormat.parse fails with a NullPointerException on null text. An entry lacking a time is a data problem just like one with garbage in it, so a private parseTime helper throws ParseException for null, and callers have a single checked exception to deal with. An empty string already ends in ParseException from the format itself. In isLockedAt I read both times before comparing; otherwise a moment before the start would short-circuit past a broken unlock_time, and the same entry would fail only sometimes.

One thing I leave to the caller is how strict the format is. DateFormat.parse accepts text with trailing characters, so a date-only pattern against the strings above reads midnight for both and gives a duration of 0. Checking the full text would be possible with a ParsePosition, but then the bean would overrule the format it was given. DateFormat is also not safe to share between threads, which is the caller's affair since the caller owns the instance.

findByShopId returns null when the list is absent, when the id is null, or when nothing matches. A null id must not match an entry whose shop_id is also null, since that would return an arbitrary shop. If an id occurs twice the first entry wins, in list order. The lookup covers the list held by this bean only. MyLockedFragment keeps its own allData list, probably gathered over several responses, and searching that remains its own business. Since getData is unchanged, the details view still gets the same list for its size check.

The comments have to follow, because the ones on label and on the two times become misleading once the class does this work itself; the header can also point to the lookup. Tests should pin down the mixed label list and the missing one, the positive and the reversed duration, both edges of the lock period, ParseException for a null time even when the moment precedes the start, and the lookup with a null id, a null entry and an unknown id. A round through Gson with a sample payload would confirm that parsing gives the same field values as before.

@@ -1,9 +1,14 @@
 /*
  * Holds locked entries as a direct list. Each entry carries shop details, lock and unlock times,
- * and a label list of LabelBean objects. shop_id is the only identifier on an entry.
+ * and a label list of LabelBean objects. shop_id is the only identifier on an entry, and
+ * findByShopId looks an entry up by it.
  */
 package com.valvodex.swb.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyLockedListBean {
@@ -16,6 +21,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first entry with the given shop_id. Returns null when there is no list, when
+     * shopId is null, or when no entry carries that id.
+     */
+    public DataBean findByShopId(String shopId) {
+        if (data == null || shopId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && shopId.equals(entry.getShop_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -24,13 +45,14 @@
         private String district_name;
         private String floor_area;
         /**
-         * Each label is an object with one dictionaries_name value. To get plain strings, map each
-         * entry through getDictionaries_name, and skip null entries.
+         * Each label is an object with one dictionaries_name value. labelNames gives the same
+         * labels as plain strings.
          */
         private List<LabelBean> label;
         /**
-         * lock_time and unlock_time are unparsed strings. Nothing checks their order, and any
-         * duration between them has to be computed by the caller after parsing.
+         * lock_time and unlock_time are unparsed strings, and nothing checks their order when they
+         * are set. lockDurationMillis, remainingLockMillis and isLockedAt read them with a format
+         * that the caller supplies, because an entry does not know the pattern.
          */
         private String lock_time;
         private String name;
@@ -120,6 +142,58 @@
         }
 
         /**
+         * The label names as plain strings, in label order. Null labels and labels without a name
+         * are skipped. The list is new on each call, and empty when there are no labels.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (label == null) {
+                return names;
+            }
+            for (LabelBean item : label) {
+                if (item != null && item.getDictionaries_name() != null) {
+                    names.add(item.getDictionaries_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Milliseconds from lock_time to unlock_time, both read with the given format. The result
+         * is negative when unlock_time is the earlier one.
+         */
+        public long lockDurationMillis(DateFormat format) throws ParseException {
+            return parseTime(unlock_time, format) - parseTime(lock_time, format);
+        }
+
+        /**
+         * Milliseconds left from now until unlock_time, or 0 once that time is reached.
+         */
+        public long remainingLockMillis(DateFormat format, Date now) throws ParseException {
+            return Math.max(0L, parseTime(unlock_time, format) - now.getTime());
+        }
+
+        /**
+         * Whether moment lies in the lock period. lock_time itself counts, unlock_time does not.
+         */
+        public boolean isLockedAt(DateFormat format, Date moment) throws ParseException {
+            long start = parseTime(lock_time, format);
+            long end = parseTime(unlock_time, format);
+            long time = moment.getTime();
+            return start <= time && time < end;
+        }
+
+        /**
+         * Reports a missing time the same way as an unreadable one.
+         */
+        private static long parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Time is missing", 0);
+            }
+            return format.parse(text).getTime();
+        }
+
+        /**
          * A single-value wrapper. Its dictionaries_name is null until set.
          */
         public static class LabelBean {
